The association home screen decides which screen a tile opens purely from the tile's position in the list. Hiding a tile, such as the two review tiles for users who should not see them, or showing tiles in a different order, therefore sends every later tile to the wrong screen. The screen should be able to say which destination each tile stands for, so that a shortened or reordered list still opens the right screens. Screens that build the full list in today's order, as the association screen does now, must keep working unchanged.

Today `convert` binds each tile's image and title and then installs a click listener that switches on the `position` captured at bind time. Positions 0 to 6 map to seven destinations: the school association list, all association activities, the "my associations" tab built by `JoinGroupSever`, my applied activities, `MyExamineTabActivity` with `TYPE` 1 or 2, and annual registration. Nothing in `TextImageEntity` that the adapter reads says where a tile goes. The only link between a tile and its screen is its index in the data list.

That coupling is what makes the list rigid. If the hosting screen drops the two review tiles, the tile at index 4 becomes annual registration, but a tap still runs the `case 4` branch and opens `MyExamineTabActivity` with `TYPE` 1. The fault lies in the adapter's dispatch rule, not in the data, so the adapter is where it should be fixed.

I could give `TextImageEntity` a destination field. But it lives in the db bean package, may be persisted, and is probably shared with other tiles in the app, so changing it for one screen reaches too far. Dispatching on the image resource id would technically work, but it ties navigation to artwork. An optional per-position table of destination ids, passed to the adapter, keeps the change local. The caller that knows which tiles it shows also says what each one means.

So I add public constants for the seven destinations, with values equal to today's case numbers, 0 through 6. I also add a second constructor that takes an `int[]` of these ids, one per list position, and a small private helper that resolves a position to an id. The existing three-argument constructor delegates with `null`, and the helper returns the position itself in that case. That keeps the association screen's current call, `new MyCorporationAdapter(this, R.layout.adater_my_corporation, mDataList)`, behaving exactly as now. The listener then switches on the resolved entry instead of the raw position. I keep the numeric case labels and state in a comment that they are the `ENTRY_` values, so the branch bodies stay unchanged. The two comments about the listener reading the captured position and about the missing default branch have to be rewritten, because both would become inaccurate.

For edge cases, a position beyond the end of a supplied table resolves to -1, and an id outside 0 to 6 matches no case, so such a tap does nothing. That matches today's behaviour for positions 7 and above, where nothing happens either. A negative position cannot occur from a real bind, but the helper guards it anyway rather than throw inside a click. The table is read at bind time and the resolved value is captured as a final local, just as `position` is now. I do not copy the array, so a caller who mutates it after construction would change later binds. That is acceptable for a screen that builds it once.

Two examples. With the old constructor and seven tiles, a tap at position 4 resolves to entry 4 and opens `MyExamineTabActivity` with `TYPE` 1, the same as today. With the table {ENTRY_ALL_SCHOOL_LEAGUE, ENTRY_ALL_LEAGUE_ACTIVITIES, ENTRY_MY_LEAGUE, ENTRY_MY_APPLY, ENTRY_ANNUAL_REGISTRATION} and five tiles, a tap at position 4 resolves to 6 and opens `AnnualRegistrationTabActivity`. The current code would open the review screen there.

A test should pin the identity mapping when no table is given, for all positions 0 to 6 and for 7. It should also check that a reordered table routes each position to its listed destination, and that a table shorter than the list makes the extra tiles inert. Starting activities needs a context, so a Robolectric-style check of the started intent's component and its `TYPE` extra would fit. Exposing the resolver for a plain unit test would widen the API for little gain.

No other file has to change now. Callers that want to hide tiles can adopt the new constructor when they are ready.

@@ -34,8 +34,25 @@
  * 社团首页适配器
  */
 public class MyCorporationAdapter extends CommonAdapter<TextImageEntity> {
+    /** Destination ids a tile can stand for; the values match the case labels in convert. */
+    public static final int ENTRY_ALL_SCHOOL_LEAGUE = 0;
+    public static final int ENTRY_ALL_LEAGUE_ACTIVITIES = 1;
+    public static final int ENTRY_MY_LEAGUE = 2;
+    public static final int ENTRY_MY_APPLY = 3;
+    public static final int ENTRY_EXAMINE_TYPE_1 = 4;
+    public static final int ENTRY_EXAMINE_TYPE_2 = 5;
+    public static final int ENTRY_ANNUAL_REGISTRATION = 6;
+
+    /** One destination id per list position, or null to use the position itself. */
+    private final int[] mEntries;
+
     public MyCorporationAdapter(Context context, int layoutId, List<TextImageEntity> datas) {
+        this(context, layoutId, datas, null);
+    }
+
+    public MyCorporationAdapter(Context context, int layoutId, List<TextImageEntity> datas, int[] entries) {
         super(context, layoutId, datas);
+        mEntries = entries;
     }
     @Override
     protected void convert(ViewHolder holder, TextImageEntity data, final int position) throws ParseException {
@@ -45,13 +62,16 @@
         image.setImageResource(data.getImage());
         text.setText(data.getTitle());
         LinearLayout parent = holder.getView(R.id.ll_amc_parent);
-        // The listener reads the position captured when the row was bound, not anything in the
-        // item's data. Reordering the list therefore changes which screen a tile opens.
+        // The listener reads the destination resolved from the position when the row was bound.
+        // Without an entry table the position itself is used, so the list order then decides
+        // which screen a tile opens.
+        final int entry = resolveEntry(position);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no default branch, so a tap on position 7 or above does nothing.
-                switch (position){
+                // Case labels are the ENTRY_ values. There is no default branch, so an entry
+                // outside 0 to 6 (including -1 for a position past the table) does nothing.
+                switch (entry){
                     case 0:
                         //所有校级社团
                         Intent intent1 = new Intent(mContext, AllSchoolLeagueActivity.class);
@@ -95,4 +115,14 @@
             }
         });
     }
+
+    private int resolveEntry(int position) {
+        if (mEntries == null) {
+            return position;
+        }
+        if (position < 0 || position >= mEntries.length) {
+            return -1;
+        }
+        return mEntries[position];
+    }
 }
